The no-pay bank card entry is decided by a query that answers after the update call has returned, so a card management screen gets the flag from an earlier query and never hears the new one. Screens should be able to subscribe and be told, on the UI thread, when a card entry becomes shown or hidden, and which entry it was. This should cover all five entries, report an entry's first result and then only real changes, and let a screen unsubscribe. Return values and cached values must stay as they are.

The need comes from how the no-pay bank entry is decided. Its comment says the method returns the stored flag at once, before the query answers, and the comment on the static field says the same from the other side: a read right after the call sees the value from an earlier query. The real answer arrives in a runnable on the UI thread, which sets the flag, writes a log line and puts "1" or "0" in the cache under key_show_nopay_bank. Nothing there tells whoever asked.

That matters because the main card management screen assigns the returned value straight to its own field, isSupportBankExtAdd. Take a stored flag of false and a query whose conditions all hold. The call returns false and the screen keeps false. Later the runnable sets the flag to true and caches "1". The screen is now wrong and stays wrong until something makes it ask again.

With a listener registered, the same input goes differently at the end. The call still returns false at once, because the return value has to stay what it is. When the runnable runs, it stores true, caches "1" as before, and then the listener receives KEY_SHOW_NOPAY_BANK with true. The screen can correct its field at that moment and redraw.

The narrow alternative is a callback parameter on the no-pay method alone. I prefer one subscription for all entries, because the other results are shared too. The traffic result lives in a static field, and two screens call updateTrafficCardShow with their own region argument, so one screen can change what the other has already read. Every update method also ends in the same kind of cache write, which makes that write the natural point from which to announce a result.

So I put the cache write and the announcement together in one private helper, saveCardShow, and let all five methods go through it. It writes the same "1" or "0" under the same key as today. The keys become public constants with their present text unchanged, since anything else that reads the cache probably uses those literals, and a listener needs a dependable way to tell one entry from another.

The helper remembers the last result per entry in a map and stays silent when the new result equals it. If access comes out true twice in a row, the first call notifies and the second does not. If it then comes out false, the listener hears false. This also protects a listener that reacts by running an update again: the second run gives the same result, so it ends there instead of looping.

An entry with no remembered result counts as changed, so its first result is reported even when it is false. I accept that small redundancy. The alternative is to assume false as the starting point, which would suppress a first false even though the helper has no earlier result to compare with. A redundant first notice costs a screen very little.

The remembered value is recorded even when nobody listens. Suppose the no-pay answer true arrives while no listener is registered, and a screen then registers and calls the update method. The stored flag is true, so the call returns true, and an identical later answer is rightly silent. Return value and notification together give the screen the current state, which is why I do not replay old results at registration.

I considered passing the region to the listener, or remembering results per region, and decided against both. The cache holds one value per entry whatever region was asked about, and so does the no-pay flag. Suppose the flag is true from one region, a screen asks about a second region whose last answer was false, and the new answer is false again. Per-region memory would call that unchanged and leave the screen with the stale true it was just handed. Comparing with the last result of the entry itself reports the change correctly.

Threading deserves care. The no-pay result is already applied on the UI thread, but I cannot assume that the other update methods are always called there. The helper therefore delivers through activity.runOnUiThread, which runs the work directly when it is already on that thread and posts it otherwise. A ConcurrentHashMap and a CopyOnWriteArrayList keep the shared state safe if an update does run on a worker, and a listener may remove itself during delivery without upsetting the loop.

One consequence is that, for an update called on the UI thread, a listener hears the change before the method returns. In the traffic, access and pay bank methods that is also before the closing log line. The cache is already written by then, so a listener that reads it finds the new value. I say in the interface comment that delivery can come before the return, because a screen that assigns the result to a field may otherwise be surprised.

The activity is only touched when there is someone to notify. With no listeners the helper writes the cache, records the value and returns, so present callers get the same results and cache contents as now. Since the listener list is static, a registered screen would be held in memory until it is removed. That is the reason for a removal method and for a comment telling screens to call it when they are destroyed. Registering the same listener twice has no extra effect.

One limit remains. setBankCardNoPayShow is public and changes the flag without going through the cache, so a value set there by other code is not announced. It does not write the cache today either, and I want notifications to follow the cached result. Whether anything outside the query callback uses that setter still has to be checked, but it does not affect the query path.

A test should pin down the late answer first: register a listener, let the query answer yes with a stored false, and expect one notice with the no-pay key and true, together with a cached "1". It should also check that a repeated result is silent, that a flip is reported, that a removed listener hears nothing, and that each of the five methods announces its own key. A last case with no listener should confirm that return values and cache writes match the present ones.

@@ -18,8 +18,42 @@
 import com.huawei.wallet.usercenter.viewcache.PreLoadLocalDataManager;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetSupportShow {
     public static final String TAG = "GetSupportShow";
+    /**
+     * Cache keys of the card entries. A CardShowListener gets the same keys to tell the entries
+     * apart.
+     */
+    public static final String KEY_SHOW_TRAFFIC = "key_show_transportation";
+    public static final String KEY_SHOW_ACCESS = "key_show_key";
+    public static final String KEY_SHOW_MEMBERSHIP = "key_show_membership";
+    public static final String KEY_SHOW_NOPAY_BANK = "key_show_nopay_bank";
+    public static final String KEY_SHOW_PAY_BANK = "key_show_bank";
+    /**
+     * Last result of each entry by cache key, whatever region it was queried for. An entry without
+     * a result yet is absent.
+     */
+    private static final Map<String, Boolean> LAST_CARD_SHOWS = new ConcurrentHashMap<String, Boolean>();
+    private static final CopyOnWriteArrayList<CardShowListener> CARD_SHOW_LISTENERS = new CopyOnWriteArrayList<CardShowListener>();
+
+    /**
+     * Told about the first result of a card entry and then each time the result changes.
+     */
+    public interface CardShowListener {
+        /**
+         * Called on the UI thread after the result is cached. When the update method itself runs on
+         * the UI thread, this call comes before that method returns.
+         *
+         * @param cardKey one of the KEY_SHOW constants
+         * @param isShow whether the entry is shown now
+         */
+        void onCardShowChanged(String cardKey, boolean isShow);
+    }
+
     /**
      * Written only on the UI thread by the no-pay query callback, so reads right after
      * updateNoPayBankCardShow see the value from an earlier query.
@@ -42,6 +76,40 @@
     public static boolean setBankCardNoPayShow(boolean showStautus) {
         bankCardNoPayShow = showStautus;
         return showStautus;
+    }
+
+    /**
+     * Adding the same listener again has no effect. Listeners are held statically, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    public static void addCardShowListener(CardShowListener listener) {
+        if (listener != null) {
+            CARD_SHOW_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCardShowListener(CardShowListener listener) {
+        CARD_SHOW_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Caches the result of one entry and tells the listeners when it differs from the last one.
+     */
+    private static void saveCardShow(Activity activity, final String cardKey, final boolean isShow) {
+        PreLoadLocalDataManager.getInstance().updateCacheItem(cardKey, isShow ? "1" : "0");
+        Boolean lastShow = LAST_CARD_SHOWS.put(cardKey, isShow);
+        boolean isChanged = lastShow == null || lastShow.booleanValue() != isShow;
+        if (!isChanged || CARD_SHOW_LISTENERS.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (CardShowListener listener : CARD_SHOW_LISTENERS) {
+                    listener.onCardShowChanged(cardKey, isShow);
+                }
+            }
+        });
     }
 
     /**
@@ -66,7 +134,7 @@
         if (PhoneDeviceUtil.isOtherPhone()) {
             trafficCardShow = false;
         }
-        PreLoadLocalDataManager.getInstance().updateCacheItem("key_show_transportation", trafficCardShow ? "1" : "0");
+        saveCardShow(activity, KEY_SHOW_TRAFFIC, trafficCardShow);
         LogC.infoWithFlag(TAG, "isTrafficCardShow = " + trafficCardShow, false);
         return trafficCardShow;
     }
@@ -77,7 +145,7 @@
     public static boolean updateAccessCardShow(Activity activity, boolean isSupportHuaweiPay, String curRegion) {
         boolean isSupportBusiness = SupportBusinessManager.getInstance(activity).isSupportBusinessFor("Access_Card_New", curRegion);
         boolean isAccessCardShow = isSupportHuaweiPay && isSupportBusiness;
-        PreLoadLocalDataManager.getInstance().updateCacheItem("key_show_key", isAccessCardShow ? "1" : "0");
+        saveCardShow(activity, KEY_SHOW_ACCESS, isAccessCardShow);
         LogC.infoWithFlag(TAG, "isAccessCardShow is " + isAccessCardShow, false);
         return isAccessCardShow;
     }
@@ -97,14 +165,15 @@
         }
         LogC.infoWithFlag(TAG, "showCardView membershipCard can display:" + isMembershipCardShow, false);
         BaseHianalyticsUtil.reportLogImmediately("key_report_membership_main_page_info", TAG + "showCardView supportBusiness # isMembershipCardShow :" + isSupportBusiness + " # " + isMembershipCardShow);
-        PreLoadLocalDataManager.getInstance().updateCacheItem("key_show_membership", isMembershipCardShow ? "1" : "0");
+        saveCardShow(activity, KEY_SHOW_MEMBERSHIP, isMembershipCardShow);
         return isMembershipCardShow;
     }
 
     /**
      * Returns the stored flag at once, before the query answers. The callback later sets it true
      * only when Huawei Pay is not supported, Offline_Bank_Card is, and the non-pay query says yes.
-     * It then caches the new value.
+     * It then caches the new value. A caller that needs this later value registers a
+     * CardShowListener, which is told when it differs from the last result.
      */
     public static boolean updateNoPayBankCardShow(final Activity activity, final boolean isSupportHuaweiPay, final String curRegion) {
         boolean isSupportBusiness = SupportBusinessManager.getInstance(activity).isSupportBusinessFor("Offline_Bank_Card", curRegion);
@@ -123,7 +192,7 @@
                             GetSupportShow.setBankCardNoPayShow(true);
                         }
                         LogC.info(GetSupportShow.getTag(), "showNoPayCardView onQueryResult isBankCardNoPayShow=" + GetSupportShow.getBankCardNoPayShow());
-                        PreLoadLocalDataManager.getInstance().updateCacheItem("key_show_nopay_bank", GetSupportShow.getBankCardNoPayShow() ? "1" : "0");
+                        GetSupportShow.saveCardShow(activity, KEY_SHOW_NOPAY_BANK, GetSupportShow.getBankCardNoPayShow());
                         LogC.info(GetSupportShow.getTag(), "showNoPayCardView onQueryResult end");
                     }
                 });
@@ -143,7 +212,7 @@
         if (isSupportHuaweiPay && isSupportBusinessBankCard) {
             isBankCardShow = true;
         }
-        PreLoadLocalDataManager.getInstance().updateCacheItem("key_show_bank", isBankCardShow ? "1" : "0");
+        saveCardShow(activity, KEY_SHOW_PAY_BANK, isBankCardShow);
         LogC.info(TAG, "showPayCardView supportBusiness=" + isSupportBusinessBankCard + ", isBankCardShow=" + isBankCardShow);
         return isBankCardShow;
     }
